The AI chat widget's greeting puts the stored call-me name into the title almost raw. Only the outer ends are trimmed. A name with a line break or tabs inside breaks the one-line title. Leading or trailing full-width or no-break spaces, which Chinese and Japanese users often type, stay in. A long name runs past the title row. The greeting should instead show the name with inner whitespace folded to single spaces and these spaces dropped at the ends. A long name should be shortened with an ellipsis, and no character should be split. The in-app widget preview should match.

Today `getTitle` reads the name from `UserNameProvider.getCallMe()`. It falls back to `R.string.ai_welcome_title_1` when that name is null, empty or empty after `trim()`. Otherwise it returns "Hi", a locale-dependent separator and `userName.trim()`. The only tidying is `String.trim()`, which removes characters up to U+0020 from the two ends and nothing else. Whatever sits inside the name reaches the widget's title text unchanged, and so does any Unicode space above U+0020 at the ends.

That leaves three visible gaps. First, a name that holds a newline or tab between words is rendered as two lines or with a wide gap. The title field in a widget is a single line, so this looks broken. Second, the ideographic space U+3000 and the no-break space U+00A0 are not touched by `trim()`. A Chinese user who types " 小熊" with a full-width space in front gets "Hi， 小熊". A name made only of full-width spaces is not treated as empty, so the title becomes "Hi，　" instead of the welcome string. Third, there is no length limit. A long call-me name pushes the title past the row, and the layout has to clip it somewhere arbitrary. That clip can even fall inside a surrogate pair.

The wanted behaviour is one display form of the name, built in one place. It splits the name into code points and treats every whitespace or space character as a separator. That covers the ASCII control range `trim()` already handled, `Character.isWhitespace` and `Character.isSpaceChar`. Each run of separators becomes one ASCII space, and separators at the start and end are dropped. If the result is longer than a fixed number of code points, it is cut at that count, any trailing space is dropped, and "…" is appended. An empty result means "no name" and leads to the same fallback title as before.

I count in code points rather than chars so a surrogate pair is never cut in half. `String.offsetByCodePoints` gives the char offset for the cut, and `codePointCount` gives the length check. Both are in the standard library, so no new import is needed. I build the collapsed string with `codePointAt` and `appendCodePoint` in a single pass. The alternative of `replaceAll("\\s+", " ")` is shorter, but `\s` in Java regex does not match U+3000 or U+00A0 by default. Fixing exactly those characters is the point. A regex with Unicode flags would work but is harder to read than a loop that states its rule.

To keep current behaviour for inputs that were already fine, I treat any code point at or below `' '` as a separator. That matches what `trim()` removed at the ends, so a name like "\u0000" still counts as empty, as it does now. For normal names the output is unchanged: " Bear " under Japanese still gives "Hi、Bear", and under French "Hi, Bear". The separator choice by locale language stays as it is. The "Hi" prefix stays too, along with the fallback string for null and blank names.

The limit is a private constant set to 12 code points, with the ellipsis in a second constant. Twelve keeps "Hi" plus a separator plus the name on one row at common widget widths. It still shows full given names in both Latin and CJK scripts. It is a display choice only. Nothing stored changes, and `UserNameProvider` keeps the full name. I do not expose the limit as a setting because nothing else in this class is configurable, and the widget has no options screen to pass it through.

An example under an English locale is "Mary\nAnne". It currently gives "Hi, Mary\nAnne", and with the new helper it gives "Hi, Mary Anne". "Sunny Morning Walker" is 20 code points. It currently gives the whole string after "Hi, ". With the new helper the first 12 code points are "Sunny Mornin", so the title is "Hi, Sunny Mornin…". Under Chinese, "\u3000小熊" gives "Hi，\u3000小熊" today and "Hi，小熊" afterwards. A name of "\u3000\u3000" gives "Hi，\u3000\u3000" today and the welcome string afterwards.

One edge case is a cut that lands right after a space. "Sunny Morni Walker" has its 12th code point as the space after "Morni". The cut then yields "Sunny Morni ", and the trailing `trim()` turns it into "Sunny Morni…" rather than "Sunny Morni …". Since the collapsed string holds only single ASCII spaces between words, that `trim()` can only remove that one space. A name of exactly 12 code points is returned whole, with no ellipsis, because the check is `<=`.

Surrogate pairs are the other edge. An emoji occupies two chars but one code point. Counting it as one means a name of eleven letters plus an emoji stays whole. A name whose 12th code point is an emoji keeps the full emoji before the ellipsis, and no lone high surrogate is left behind.

The helper is package-private and static so a unit test can call it without a `Context`. `getTitle` keeps its public signature, because the widget showcase fragment calls it with an activity to fill its preview. That fragment therefore shows the same tidied title as the real widget, which is what I want. `getPrompt`, `getFooter`, `buildViews`, `updateAll`, `onUpdate` and `onReceive` need nothing new. They already rebuild the title on every refresh, so a stored name that changes is picked up as before.

Several comments become false and need mending. The comment in `getTitle` about `isEmpty` being ordered ahead of the `trim()` check no longer applies, because the null handling moves into the helper. The javadoc of `getTitle` has to say that the name is tidied and may be shortened. The class header should also mention the tidying, since it describes what the greeting shows.

A test should cover several cases. Null, "", "   " and "\u3000\u00A0" all map to an empty display name. " Bear " maps to "Bear". "Mary\n\tAnne" maps to "Mary Anne". Exactly 12 letters pass through unchanged, and 13 letters become 12 plus "…". A cut after a space drops that space. A name with a supplementary character at position 12 keeps the whole character. At the `getTitle` level, the existing locale separators should still appear with a tidied name.

@@ -2,7 +2,9 @@
  * Builds the AI chat widget: a tap opens the "ai_chat" navigation target, and three text fields
  * show a greeting, a prompt and a footer. The greeting uses the user's stored call-me name when
  * one is set and picks its separator from the current locale language, otherwise it shows a stock
- * welcome string. updateAll, onUpdate and the refresh broadcast in onReceive each build the views
+ * welcome string. The name is tidied for display first: whitespace runs, including line breaks and
+ * full-width spaces, fold into one space, and long names are shortened with an ellipsis.
+ * updateAll, onUpdate and the refresh broadcast in onReceive each build the views
  * once and apply them to every widget id.
  */
 package com.kproduce.weight.ui.widget;
@@ -24,6 +26,16 @@
 import unnamed.WidgetIntentHelper;
 
 public class AiChatWidget extends AppWidgetProvider {
+
+    /**
+     * Longest name, counted in code points, that the title shows before it is cut short.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 12;
+
+    /**
+     * Appended to a name that was cut at MAX_TITLE_NAME_LENGTH code points.
+     */
+    private static final String TITLE_NAME_ELLIPSIS = "…";
 
     public static RemoteViews buildViews(Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_ai_chat);
@@ -47,14 +59,14 @@
 
     /**
      * Returns the fallback welcome title when the stored name is null, empty or whitespace only;
-     * otherwise returns "Hi", a separator and the trimmed name. For example, name " Bear " under
-     * Japanese gives "Hi、Bear", and under French it gives "Hi, Bear".
+     * otherwise returns "Hi", a separator and the display form of the name from getDisplayName.
+     * For example, name " Bear " under Japanese gives "Hi、Bear", under French it gives
+     * "Hi, Bear", and "Sunny Morning Walker" gives "Hi, Sunny Mornin…".
      */
     public static String getTitle(Context context) {
-        String userName = UserNameProvider.getCallMe();
-        // isEmpty comes first because it also covers null, which the trim check on its right would
-        // throw on; the trim check catches names made only of spaces.
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userName.trim())) {
+        // getDisplayName handles null and turns names made only of spaces into an empty string.
+        String displayName = getDisplayName(UserNameProvider.getCallMe());
+        if (TextUtils.isEmpty(displayName)) {
             return context.getString(R.string.ai_welcome_title_1);
         }
 
@@ -68,7 +80,48 @@
         } else if ("ja".equals(language)) {
             separator = "、";
         }
-        return "Hi" + separator + userName.trim();
+        return "Hi" + separator + displayName;
+    }
+
+    /**
+     * Turns a stored call-me name into the form shown in the title. Null gives an empty string.
+     * Every run of whitespace or space characters (control characters up to ' ', line breaks,
+     * tabs, no-break and full-width spaces) becomes one ' ', and such runs at either end are
+     * dropped. A result longer than MAX_TITLE_NAME_LENGTH code points is cut to that many code
+     * points, loses a trailing space and gets TITLE_NAME_ELLIPSIS; surrogate pairs are never split.
+     */
+    static String getDisplayName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder collapsed = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint <= ' ' || Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)) {
+                // Only remember the gap once a visible character came before it, so leading
+                // separators vanish and trailing ones are never written.
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.appendCodePoint(codePoint);
+        }
+
+        String result = collapsed.toString();
+        if (result.codePointCount(0, result.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return result;
+        }
+        int end = result.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+        // The collapsed text only holds single ASCII spaces, so trim can only drop a space that
+        // the cut left at the end.
+        return result.substring(0, end).trim() + TITLE_NAME_ELLIPSIS;
     }
 
     public static String getPrompt(Context context) {
